The message store keeps each message's status, but nothing can use it. There is no way to record locally that a message's status has changed, for example once the user has opened it. The listing query also cannot be limited to one status, and nothing tells the caller how many messages are in a given status. The message screen needs all three to show or count only messages in a particular state. Today's calls must keep working exactly as they do, with no status filter. A status set on the device only has to last until the next sync sends that message again.

The table already stores a msgStatus column for every message. loadBulkData binds it from the server's OrderMessage, and getMessageInfo returns it as one of the selected columns. It is write-once from the device's point of view. There is no method that changes it, the only filters getMessageInfo understands are the message type and the free-text search, and checkMessageExist only answers whether the table holds any row at all. A screen that wants to show only messages in one state, or mark a message as handled, has no way to do it without going around this class.

So I want three things on the same column. The first is a way to set the stored status for a given msgID. The second is an optional status filter on the listing query. The third is a count of rows in a status, which is the usual thing a screen wants for a badge or a header. All three work on msgStatus and nothing else, and none of them touches the sync format or the schema.

For the filter, the code itself suggests one approach: getMessageInfo already builds an FTS MATCH expression out of column-qualified terms, so a msgStatus:N term could be appended the same way. I am not going to do that. MATCH works on tokens. It ignores case and splits on punctuation and spaces, so a status made of several words, or one that differs only in case, would match rows it should not match. A status is a code, not prose, and should be compared exactly. So the filter becomes a plain equality condition, msgStatus = ?, bound as a parameter. When there is a MATCH expression it is joined to it with AND. When there is none it is the whole WHERE clause. An FTS4 table accepts ordinary column comparisons alongside MATCH. Such a comparison is a scan rather than an index lookup, but this table holds one user's messages, so that is acceptable.

Keeping today's callers intact matters. The message activity calls getMessageInfo(searchString, msgType) with two arguments. I keep that exact signature and turn it into a one-line delegate to a new three-argument form that passes an empty status. A blank status, after trimming, adds no condition, so the two-argument call builds the same query with the same bound arguments as before. The existing javadoc moves to the three-argument form and gains a sentence about the status argument. Its wording about both arguments being non-null becomes all three.

Here is a worked example with one stored row: msgID "10", msgType "A", title "pump", body "leak", status "N". Today getMessageInfo("pump", "A") builds the query ending in WHERE OrderMessageDb MATCH ? with the single argument "msgType:A searchData:pump ". After the change, the same two-argument call takes the delegate path with status "". The query and the single argument are identical, and the row comes back as before. The new call getMessageInfo("pump", "A", "N") appends AND msgStatus = ? and binds two arguments, "msgType:A searchData:pump " and "N". The row matches. With "R" as the status the cursor is empty.

The no-MATCH branch is the other case. getMessageInfo("*", "", "N") leaves finalSearch empty, because "*" adds no text term and a blank type adds no type term. Today that branch returns every row with no arguments. With a status it becomes SELECT ... FROM OrderMessageDb WHERE msgStatus = ? with the single argument "N". With a blank status it stays the unfiltered select and selectionArgs stays null, exactly as now.

I trim the status before binding it, and before storing it in the update. That matches how the blank check already trims the type and the search text, and it keeps the three methods consistent with each other. Without the trim, a status stored as " N" would never be found by a filter on "N". Values coming from the server are not trimmed by loadBulkData, so a server status with surrounding spaces would still need an exact match. That case seems unlikely for a status code, and I leave sync untouched.

The update uses mDb.update with a ContentValues holding only msgStatus, with the condition msgID = ? and the msgID as the bound argument. It returns true when at least one row changed, in the same shape deleteAllItems uses for its boolean. An unknown msgID therefore gives false rather than an exception. It also logs the affected count with Integer.toString, following deleteAllItems. ContentValues is an Android platform class, so the only new import is android.content.ContentValues. The msgID must be non-null, because a null bound argument is rejected. The status must be non-null because it is trimmed.

There is a real interaction with sync that I have to state rather than hide. loadBulkData deletes by msgID and then inserts the server's full row, including the server's msgStatus. So a status set on the device lasts only until the server sends that message again, and messages the server does not resend keep it. That is the behaviour the request accepts. I correct the comment above the delete statement so it says the replaced copy includes the status, and I say the same in the new method's javadoc. A full refresh with syncDate 0 clears the table anyway, so local statuses disappear in that case too.

The count method runs SELECT COUNT(*), with the same trimmed equality condition when a status is given and without any condition when the status is blank. In the blank case it counts every row. It reads column 0 after moveToFirst and closes the cursor before returning, as checkMessageExist does. I use COUNT(*) instead of copying checkMessageExist's pattern of selecting every column and calling getCount, because only the number is needed and there is no reason to materialise the rows. I leave checkMessageExist itself alone, since its callers rely on it as it is.

The class comment at the top lists what a caller does with an open instance. I extend that sentence with the two new instance methods so the overview stays true. Nothing else in the description changes: open, loadBulkData, close and the static schema methods behave the same.

Edge cases I want to be deliberate about: a status filter combined with a type-only search, where MATCH holds just "msgType:A " and AND msgStatus = ? follows. A status-only filter, where MATCH is absent entirely. A blank or all-space status, which means no filter. An update to a msgID with no rows, which returns false and changes nothing. None of the new methods are null-safe, which matches the documented contract of getMessageInfo.

A test should pin the following. The two-argument getMessageInfo returns the same rows as before for the type-only, text-only, both and neither combinations. The three-argument form with a non-blank status returns only rows with exactly that status, both with and without a MATCH expression. After updateMessageStatus("10", "R") the row shows "R", the filter on "R" finds it, and countMessagesWithStatus("R") returns 1 while countMessagesWithStatus("N") drops by one. Feeding loadBulkData a list that contains msgID "10" again with status "N" puts the server's "N" back. countMessagesWithStatus("") equals the total number of rows.

@@ -2,13 +2,16 @@
  * Keeps synced order messages in an SQLite FTS4 full-text table so they can be searched by message
  * type and by words in the title and body. A caller opens it with open(), which gets a writable
  * database from MyDatabaseHelper. It then feeds a server JSON stream to loadBulkData, queries with
- * getMessageInfo or checkMessageExist, and calls close() when finished. loadBulkData streams the
+ * getMessageInfo or checkMessageExist, can change or count message statuses with
+ * updateMessageStatus and countMessagesWithStatus, and calls close() when finished. loadBulkData
+ * streams the
  * message list one object at a time through Gson, replacing any stored row with the same msgID
  * inside a single transaction. The static onCreate and onUpgrade work only on the database they
  * are given.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -139,7 +142,8 @@
                 + "," + KEY_SEARCHDATA + ") VALUES(?,?,?,?,?,?,?,?,?)";
         SQLiteStatement statement = mDb.compileStatement(insertSQL);
         // Deleting by msgID before each insert keeps at most one row per message, so a message
-        // sent again updates its stored copy.
+        // sent again updates its stored copy. That copy includes msgStatus, so a status set on the
+        // device through updateMessageStatus is replaced by the server's value.
         SQLiteStatement deleteStatement = mDb.compileStatement("DELETE FROM " + FTS_VIRTUAL_TABLE
                 + " WHERE " + KEY_MSGID + " = ?");
         try {
@@ -229,12 +233,21 @@
     }
 
     /**
-     * Builds an FTS MATCH expression from the two filters. A blank type adds no type term, and a
-     * search text of "*" adds no text term. For type "A" and text "pump" the expression is
-     * "msgType:A searchData:pump ", and FTS requires both terms to match. Both arguments must be
-     * non-null.
+     * Same as getMessageInfo(searchText, tosearchMsgType, "") and therefore applies no status
+     * filter. Both arguments must be non-null.
      */
     public Cursor getMessageInfo(String searchText, String tosearchMsgType) {
+        return getMessageInfo(searchText, tosearchMsgType, "");
+    }
+
+    /**
+     * Builds an FTS MATCH expression from the type and text filters. A blank type adds no type
+     * term, and a search text of "*" adds no text term. For type "A" and text "pump" the expression
+     * is "msgType:A searchData:pump ", and FTS requires both terms to match. A blank status adds no
+     * status condition; otherwise only rows whose msgStatus equals the trimmed status exactly are
+     * returned. All three arguments must be non-null.
+     */
+    public Cursor getMessageInfo(String searchText, String tosearchMsgType, String tosearchMsgStatus) {
         Cursor mCursor;
         String finalSearch = "";
 
@@ -261,14 +274,27 @@
                 OrderMessageDb.KEY_FROMUSER;
         String query = "";
         String[] selectionArgs = null;
-        // With neither filter, every message is returned.
+        // The status is compared exactly rather than through MATCH, because FTS would split it
+        // into case-insensitive tokens.
+        boolean filterStatus = !tosearchMsgStatus.trim().equals("");
+        String statusClause = KEY_MSGSTATUS + " = ?";
+        // With no filter at all, every message is returned.
         if (finalSearch.trim().equals("")) {
             query = "SELECT " + columnArray + " FROM " + FTS_VIRTUAL_TABLE;
+            if (filterStatus) {
+                query += " WHERE " + statusClause;
+                selectionArgs = new String[]{tosearchMsgStatus.trim()};
+            }
         } else {
             query = "SELECT " + columnArray + " FROM " + FTS_VIRTUAL_TABLE + " WHERE " + FTS_VIRTUAL_TABLE + " MATCH ?";
             // The expression is bound as a parameter, so filter text cannot change the SQL itself,
             // but it is still parsed as FTS query syntax.
-            selectionArgs = new String[]{finalSearch};
+            if (filterStatus) {
+                query += " AND " + statusClause;
+                selectionArgs = new String[]{finalSearch, tosearchMsgStatus.trim()};
+            } else {
+                selectionArgs = new String[]{finalSearch};
+            }
         }
         Log.v(LOG_TAG, query);
         mCursor = mDb.rawQuery(query, selectionArgs);
@@ -279,6 +305,42 @@
         }
 
         return mCursor;
+    }
+
+    /**
+     * Stores the trimmed status on every row with the given msgID and returns true when at least
+     * one row changed, so an unknown msgID yields false. The status lasts only until the server
+     * sends that message again, because loadBulkData replaces the whole row. Both arguments must
+     * be non-null.
+     */
+    public boolean updateMessageStatus(String msgID, String msgStatus) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MSGSTATUS, msgStatus.trim());
+        int doneUpdate = mDb.update(FTS_VIRTUAL_TABLE, values, KEY_MSGID + " = ?", new String[]{msgID});
+        Log.v(LOG_TAG, Integer.toString(doneUpdate));
+        return doneUpdate > 0;
+    }
+
+    /**
+     * Returns how many rows have exactly the given status, ignoring surrounding spaces in the
+     * argument. A blank status counts every row. The argument must be non-null.
+     */
+    public int countMessagesWithStatus(String msgStatus) {
+        int count = 0;
+        Cursor cursor;
+        if (msgStatus.trim().equals("")) {
+            cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + FTS_VIRTUAL_TABLE, null);
+        } else {
+            cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + FTS_VIRTUAL_TABLE + " WHERE "
+                    + KEY_MSGSTATUS + " = ?", new String[]{msgStatus.trim()});
+        }
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
